The cart reply accepts a fractional discount, but shipping, subtotal, tax and grand total only accept whole numbers. A cart whose discount leaves a grand total such as 949.05 therefore cannot be read at all, and the shopper loses the whole cart over a few paise. Accept fractional values for these four amounts, and let callers both read and set them without losing the fraction. The existing whole-number accessors must keep their types, giving the nearest whole amount with halves rounded up, and failing rather than returning a wrong figure when it exceeds the integer range. Missing amounts stay null.

The four amounts shipping, sub_total, tax and grand_total are declared as Integer, while the comment on the discount says outright that it is a Float and that amounts mix whole and fractional values. That mix is more than an awkwardness. If a fractional discount is subtracted from a whole subtotal, the grand total is fractional too, and the field meant to receive it has no room for the fraction.

Gson does not truncate in that situation. Its Integer reader takes a number like 949.0, because the value is still whole, but it rejects 949.05 with a JsonSyntaxException. The exception aborts the reading of the entire reply, so one fractional tax or total costs the shopper every cart line and message along with it. I infer this from how Gson treats the declared types; I have no sample reply that shows it happening.

Take a cart with sub_total 999, discount_amount 49.95 and grand_total 949.05. Under the present declarations the discount reads without trouble, then grand_total fails and there is no cart object to show. With the amounts held as BigDecimal, the same reply reads completely: getGrandTotal() returns 949 and getExactGrandTotal() returns 949.05. For a plain grand_total of 949, both the present and the new getGrandTotal() return 949, so ordinary carts look the same.

The simplest idea would be to turn the four fields and their getters into Float, matching the discount. I reject that for two reasons. The cart adapter builds its labels by appending getSubTotal(), getTax() and getGrandTotal() to "Rs. ", so a Float there would turn "Rs. 949" into "Rs. 949.0" for every cart. A Float also carries only about seven significant digits, which makes it a poor holder for money once totals grow.

BigDecimal avoids both problems. Gson reads and writes it out of the box, so no custom adapter has to be registered wherever the Gson instance is built, and it keeps the decimal digits exactly as the reply gives them. The serialized names stay attached to the same fields, so the keys exchanged with the server do not move.

That leaves the public types. The existing getters keep returning Integer and the existing setters keep accepting Integer, with the conversion done at the boundary. The exact values get accessors of their own, such as getExactTax() and setExactTax(BigDecimal). I prefer separate names to overloading the setters, because a call like setTax(null) compiles today and would become ambiguous between Integer and BigDecimal if both overloads existed.

The whole-number getters need a rounding rule. Truncating would show 949.95 as 949, understating what the shopper pays by almost a rupee. Rounding half up gives 950 for that value and 949 for 949.05, and it is what people expect on a bill. The rule lives in one private helper, toWholeAmount, so the four amounts cannot drift apart in how they round.

Rounding has one consequence worth stating. The adapter checks getShipping().intValue() and getTax().intValue() against zero to choose its wording. A shipping charge of 0.40 rounds to 0 and so takes the zero branch there. Such a reply fails to load today, so nothing that works gets worse, and a screen that cares about the difference can ask for the exact amount. I do not bend the rounding to cover it, since reporting 1 for 0.40 would be a larger error.

Range needs a decision as well. An Integer field rejects 3000000000 while the reply is being read. A BigDecimal field accepts it, and a plain intValue() on the result would silently wrap to a meaningless number. I use intValueExact() after rounding, so the whole-number getter throws an ArithmeticException while the exact getter still returns the true value. The failure moves from reading to asking, but it never becomes a wrong price.

Absent amounts must stay null, because callers can tell missing from zero today and the class comment promises it. Both helpers return null for null through an explicit if. A conditional expression that mixed null with the int from intValueExact() would also be legal with boxing, but such expressions are easy to rearrange into one that unboxes null, so the plain form is safer to maintain.

In the other direction, toExactAmount turns an Integer into a BigDecimal through the long form of valueOf. That gives scale zero, so a total set as 949 is written back to JSON as 949 and not 949.0. An amount read with a fraction is written with its fraction. A reply that says 949.0 is different only in its exact form: getGrandTotal() still gives 949, while the exact value keeps the trailing zero, so comparisons of exact amounts should use compareTo.

I leave the discount as a Float. It already accepts fractions, its getter is used with floatValue() in the adapter, and changing how it is held would widen the work without mending a failure. Its comment does need rewriting, because it explains the mix by saying the totals are Integer, which stops being true of the fields. The new wording says what remains: the discount is a Float, and the other amounts are exact decimals with whole-number views.

The class comment gets a short addition describing the two ways to read an amount, since a developer picking an accessor needs to know that the familiar one rounds. The adapter can stay as it is for now. Whether the summary should show paise is a separate display question, and the exact getters make that possible without settling it here.

Tests should read a small JSON reply through Gson. One with grand_total 949.05 should load, give 949 from the whole getter and equal 949.05 exactly. Others should pin 949 giving 949 from both, 949.50 rounding to 950, an absent tax giving null from both getters, and 3000000000 throwing from getGrandTotal() but not from getExactGrandTotal(). A round trip through setSubTotal(999) and setExactSubTotal with a fractional value would cover the setters.

@@ -3,12 +3,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart reply from Gson: cart_details defaults to an empty list, while every other field stays null
  * when absent.
+ * <p>
+ * Shipping, sub total, tax and grand total can each be read in two ways: the plain getter rounds to
+ * a whole amount, and the getter with "Exact" in its name keeps the fraction.
  */
 public class Data {
 
@@ -23,8 +28,9 @@
 	@Expose
 	private Object discountPercent;
 	/**
-	 * The discount is a Float while the totals are Integer, so amounts mix whole and fractional
-	 * values.
+	 * The discount is a Float, while shipping, tax and the totals are held as exact decimals with
+	 * whole-number getters beside the exact ones. Use the exact getters when combining them with
+	 * the discount, as the rounded amounts need not add up.
 	 */
 	@SerializedName("discount_amount")
 	@Expose
@@ -32,18 +38,22 @@
 	@SerializedName("coupon_code")
 	@Expose
 	private String couponCode;
+	/**
+	 * Held as a decimal, like sub_total, tax and grand_total below: Gson rejects the whole reply
+	 * when an Integer field meets a fractional number.
+	 */
 	@SerializedName("shipping")
 	@Expose
-	private Integer shipping;
+	private BigDecimal shipping;
 	@SerializedName("sub_total")
 	@Expose
-	private Integer subTotal;
+	private BigDecimal subTotal;
 	@SerializedName("tax")
 	@Expose
-	private Integer tax;
+	private BigDecimal tax;
 	@SerializedName("grand_total")
 	@Expose
-	private Integer grandTotal;
+	private BigDecimal grandTotal;
 	/**
 	 * Unlike the add-to-cart model, this getter returns null rather than 0 when the count is
 	 * missing.
@@ -146,9 +156,17 @@
 
 	/**
 	 * 
-	 * @return The shipping
+	 * @return The shipping, rounded half up to a whole amount
 	 */
 	public Integer getShipping() {
+		return toWholeAmount(shipping);
+	}
+
+	/**
+	 * 
+	 * @return The shipping with any fraction kept
+	 */
+	public BigDecimal getExactShipping() {
 		return shipping;
 	}
 
@@ -158,14 +176,31 @@
 	 *            The shipping
 	 */
 	public void setShipping(Integer shipping) {
-		this.shipping = shipping;
-	}
-
-	/**
-	 * 
-	 * @return The subTotal
+		this.shipping = toExactAmount(shipping);
+	}
+
+	/**
+	 * 
+	 * @param exactShipping
+	 *            The shipping, which may have a fraction
+	 */
+	public void setExactShipping(BigDecimal exactShipping) {
+		this.shipping = exactShipping;
+	}
+
+	/**
+	 * 
+	 * @return The subTotal, rounded half up to a whole amount
 	 */
 	public Integer getSubTotal() {
+		return toWholeAmount(subTotal);
+	}
+
+	/**
+	 * 
+	 * @return The subTotal with any fraction kept
+	 */
+	public BigDecimal getExactSubTotal() {
 		return subTotal;
 	}
 
@@ -175,14 +210,31 @@
 	 *            The sub_total
 	 */
 	public void setSubTotal(Integer subTotal) {
-		this.subTotal = subTotal;
-	}
-
-	/**
-	 * 
-	 * @return The tax
+		this.subTotal = toExactAmount(subTotal);
+	}
+
+	/**
+	 * 
+	 * @param exactSubTotal
+	 *            The sub_total, which may have a fraction
+	 */
+	public void setExactSubTotal(BigDecimal exactSubTotal) {
+		this.subTotal = exactSubTotal;
+	}
+
+	/**
+	 * 
+	 * @return The tax, rounded half up to a whole amount
 	 */
 	public Integer getTax() {
+		return toWholeAmount(tax);
+	}
+
+	/**
+	 * 
+	 * @return The tax with any fraction kept
+	 */
+	public BigDecimal getExactTax() {
 		return tax;
 	}
 
@@ -192,14 +244,31 @@
 	 *            The tax
 	 */
 	public void setTax(Integer tax) {
-		this.tax = tax;
-	}
-
-	/**
-	 * 
-	 * @return The grandTotal
+		this.tax = toExactAmount(tax);
+	}
+
+	/**
+	 * 
+	 * @param exactTax
+	 *            The tax, which may have a fraction
+	 */
+	public void setExactTax(BigDecimal exactTax) {
+		this.tax = exactTax;
+	}
+
+	/**
+	 * 
+	 * @return The grandTotal, rounded half up to a whole amount
 	 */
 	public Integer getGrandTotal() {
+		return toWholeAmount(grandTotal);
+	}
+
+	/**
+	 * 
+	 * @return The grandTotal with any fraction kept
+	 */
+	public BigDecimal getExactGrandTotal() {
 		return grandTotal;
 	}
 
@@ -209,7 +278,16 @@
 	 *            The grand_total
 	 */
 	public void setGrandTotal(Integer grandTotal) {
-		this.grandTotal = grandTotal;
+		this.grandTotal = toExactAmount(grandTotal);
+	}
+
+	/**
+	 * 
+	 * @param exactGrandTotal
+	 *            The grand_total, which may have a fraction
+	 */
+	public void setExactGrandTotal(BigDecimal exactGrandTotal) {
+		this.grandTotal = exactGrandTotal;
 	}
 
 	/**
@@ -229,4 +307,32 @@
 		this.cartItemCount = cartItemCount;
 	}
 
+	/**
+	 * Rounds half up, so 949.05 gives 949 and 949.50 gives 950. An amount beyond the int range
+	 * throws an ArithmeticException instead of wrapping to a wrong figure.
+	 * 
+	 * @param amount
+	 *            The exact amount, or null when the reply had none
+	 * @return The whole amount, or null when there is none
+	 */
+	private static Integer toWholeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * 
+	 * @param amount
+	 *            The whole amount, or null
+	 * @return The same amount as a decimal without fraction digits, or null
+	 */
+	private static BigDecimal toExactAmount(Integer amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.longValue());
+	}
+
 }
